Handling an uploader list response depends on state that can change while it is being handled. The own-page setting picks the endpoint when the request starts but is consulted again when the response arrives, so switching it in between labels videos for the wrong kind of page. The signed-in user is likewise looked up afresh for each private video. Please make each request keep the own-page setting it started with, and judge one response for one viewer. The tangled rules for invalid videos should also become readable per list type, with otherwise unchanged results.

The background step in requestVideoList does three jobs in one nested callback: it puts topped videos first, converts everything, and sorts out videos that must not be shown. Two of these lean on mutable state outside the response. The field isSelf is read in the type 3 branch to choose the endpoint and read again when requestInfo.pageType is filled in. MineNetDataSource.userId is read inside the loop, up to twice for a single private video.

The isSelf problem is easy to follow with values. Take a type 3 source with isSelf true. The request goes to SELF_PERSONAL_PAGE_LIST. If setIsSelf(false) is called before the response is processed, the present check finds false and pageType is left at its default, although the videos came from the own-page endpoint. The reverse also happens: a request sent to PERSONAL_PAGE_LIST gets pageType 5 if the flag turns true in the meantime.

The cause is that one decision is taken twice at two moments. The timestamp string right beside it already shows the right pattern: it is taken once per call and captured by the callback. I do the same for the flag, with a final local named selfPage that both the endpoint choice and the pageType assignment use. With it, the first example gives pageType 5 and the second leaves it at the default, whatever happens to the field in between.

Making the field final and passing it to the constructor would also remove the race, but setIsSelf is public and other code probably relies on it. Making it volatile would only make the late value more visible, which is the opposite of what is needed. A local copy keeps the setter working for the next request and leaves the running one alone, and the comment on setIsSelf should say so.

The viewer id has a smaller version of the same flaw. For a like list, type 2, holding two private videos both owned by "u1", suppose the viewer is "u1" when the first is examined and the id changes before the second. Today the first stays in the list and the second goes to invalidVideos. One response is then split by two identities, which is right for neither of them.

I read the viewer id once, just before the loop, and pass it to the privacy rule. Both videos in that example then stay together. I considered taking it at the start of the request alongside the flag, but the present code judges by whoever is signed in when the response is processed, and for a privacy rule the later identity is the better one. So the moment stays at response processing, only it becomes one moment instead of many.

The flag and the viewer id are deliberately treated differently. The flag describes which question is put to the server, so it belongs to the request. The viewer id describes who is about to see the answer, so it belongs to the response. Putting both into one holder object would hide that difference and add a type for two values.

The filter itself is the hard part to read. It has four branches with identical bodies, three of them repeating the privacy status test and a list type test, and the status rule carries its own exception for type 4. To learn what applies to type 3, one has to scan all four conditions. I split it into two questions: does the video have an abnormal status, and does privacy hide it from this viewer. The move to invalidVideos is then written once.

The privacy rule becomes a switch on listType. Type 2 looks at the video's owner, type 3 looks at the page owner in input.mUserId, and type 4 hides the video unless both match the viewer. The Chinese comments explaining each rule move with it. I keep the literal numbers, because the endpoint switch uses the same literals and naming only some of them would leave two conventions in one class.

As a check on equivalence, take type 4 with viewer "u1" on page "u1". A video with status -1 moves; a private video owned by "u1" stays; a private one owned by "u2" moves. Those are the results under both the present conditions and the new ones. For type 2 with the same viewer, status -1 alone does not move a video, while the private one owned by "u2" still does. For type 3 on page "u1", that private video stays, because only the page owner counts there.

Some details must survive the restructuring. Only types 2, 3 and 4 enter the filter, so I keep that gate at the call and do not rely on the default branch to return false for every video. Videos keep their relative order, both those that remain and those appended to invalidVideos. Also, input.mUserId is read today only when a private video is judged for type 3 or 4, so I pass the input object along and read it in those branches instead of extracting the id up front, which could fail in cases that never needed it.

The topped step moves into its own method too, so that the background step reads as merge, convert, filter. It must still insert into output.videos itself and not into a copy, since the output object is handed on and something may read that list. Videos [A, B] with topped [T] still become [T, A, B], with T flagged by setUserTopped(1). When there are no topped videos, the list is returned as it is.

A test should pin the flag first: start a type 3 request with isSelf true, flip it before delivering the response, and expect pageType 5 on the request info used for conversion; then the mirror case. A second request made after the flip should use the new value for both endpoint and pageType, which shows that the setter still works.

The second group should cover the filter as a table over types 2, 3 and 4, statuses -1, 2, 3, 4 and a normal one, private or not, with the page owner and video owner each equal to the viewer or not. It should check the contents and order of both lists. Changing the viewer id in the middle of the loop is awkward to stage, but the value is now fetched in one place, so the table plus a reading of that method is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches one of several uploader-related short video lists and hands the parsed output to a
  * LoadCallback. The list type passed to the constructor chooses the endpoint and scene type, and
- * isSelf chooses between two endpoints for type 3. In the background step, topped videos are moved
+ * isSelf, read once when a request starts, chooses between two endpoints for type 3 and decides the
+ * pageType of the converted videos. In the background step, topped videos are moved
  * ahead of the regular ones and everything is converted to OnlineVideo. For types 2, 3 and 4,
  * videos with abnormal status or privacy rules against the viewer are moved into the output's
  * invalidVideos. The remaining list is stored on output.onlineVideos before onSuccess passes the
@@ -49,6 +50,9 @@
         // Taken once per call, so every video converted from this response gets the same
         // millisecond timestamp string as its requestTime.
         final String singleRequestId = String.valueOf(System.currentTimeMillis());
+        // Also taken once per call, so the endpoint and the pageType of the converted videos agree
+        // even if setIsSelf is called while the request is running.
+        final boolean selfPage = isSelf;
         UrlConfig urlConfig = null;
         // Final so the anonymous callback can read it; every switch branch, default included,
         // assigns it exactly once.
@@ -63,7 +67,7 @@
                 finalSceneType = 6;
                 break;
             case 3:
-                if (isSelf) {
+                if (selfPage) {
                     urlConfig = UgcUrlConfigs.SELF_PERSONAL_PAGE_LIST;
                 } else {
                     urlConfig = UgcUrlConfigs.PERSONAL_PAGE_LIST;
@@ -117,58 +121,22 @@
                 if (output == null) {
                     throw new NetException(10000);
                 }
-                List<Videos> videoList = output.videos;
-                List<Videos> toppedVideoList = output.toppedVideoList;
-                // Topped videos are flagged with setUserTopped(1) and inserted at index 0 in their
-                // own order, e.g. videos [A, B] with topped [T] become [T, A, B].
-                if (!ListUtils.isEmpty(toppedVideoList)) {
-                    for (Videos videos : toppedVideoList) {
-                        videos.setUserTopped(1);
-                    }
-                    videoList.addAll(0, toppedVideoList);
-                }
+                List<Videos> videoList = putToppedVideosFirst(output);
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.sceneType = finalSceneType;
                 requestInfo.requestTime = singleRequestId;
                 requestInfo.realReqId = netResponse.getRealReqId();
                 requestInfo.serverTraceId = netResponse.getServerTraceId();
                 requestInfo.url = netResponse.getUrl();
-                // isSelf is read again here when the response is processed, not only when the
-                // endpoint was chosen; if it is false, pageType is left at its default.
-                if (isSelf){
+                // If selfPage is false, pageType is left at its default.
+                if (selfPage) {
                     requestInfo.pageType = 5;
                 }
                 List<OnlineVideo> onlineVideos = VideoConverter.convertUploaderVideos(videoList, requestInfo);
                 // Only these three list types filter videos into invalidVideos; for the other
                 // types, every converted video is kept.
-                if (listType == 2
-                        || listType == 4
-                        || listType == 3) {
-                    List<OnlineVideo> invalidVideos = output.invalidVideos;
-                    Iterator<OnlineVideo> iterator = onlineVideos.iterator();
-                    while (iterator.hasNext()) {
-                        OnlineVideo onlineVideo = iterator.next();
-                        // Status 2, 3 or 4 moves a video for all three types, but status -1 moves
-                        // it only for type 4. Iterator.remove keeps the removal from breaking the
-                        // loop.
-                        if (onlineVideo.status == 2 || onlineVideo.status == 3 || onlineVideo.status == 4 || (onlineVideo.status == -1 && listType == 4)) {
-                            //状态异常的视频放在已失效视频中
-                            invalidVideos.add(onlineVideo);
-                            iterator.remove();
-                        } else if (onlineVideo.getPrivacyStatus() == -1 && listType == 4 && (!TextUtils.equals(input.mUserId, MineNetDataSource.userId) || !TextUtils.equals(onlineVideo.getUserId(), MineNetDataSource.userId))) {
-                            //非本人查看时，隐私视频放在已失效视频中
-                            invalidVideos.add(onlineVideo);
-                            iterator.remove();
-                        } else if (onlineVideo.getPrivacyStatus() == -1 && listType == 2 && !TextUtils.equals(onlineVideo.getUserId(), MineNetDataSource.userId)) {
-                            //点赞列表中他人的隐私视频放在已失效视频中
-                            invalidVideos.add(onlineVideo);
-                            iterator.remove();
-                        } else if (onlineVideo.getPrivacyStatus() == -1 && listType == 3 && !TextUtils.equals(input.mUserId, MineNetDataSource.userId)) {
-                            //查看他人作品时，隐私视频放在已失效视频中
-                            invalidVideos.add(onlineVideo);
-                            iterator.remove();
-                        }
-                    }
+                if (listType == 2 || listType == 3 || listType == 4) {
+                    moveInvalidVideos(onlineVideos, output.invalidVideos, input);
                 }
                 // This is the same output object checked above, so onSuccess receives the filtered
                 // list inside it.
@@ -178,8 +146,75 @@
     }
 
     /**
+     * Flags the topped videos with setUserTopped(1) and inserts them at index 0 of output.videos in
+     * their own order, e.g. videos [A, B] with topped [T] become [T, A, B].
+     */
+    private static List<Videos> putToppedVideosFirst(UgcUploaderDetailVideoListOutput output) {
+        List<Videos> videoList = output.videos;
+        List<Videos> toppedVideoList = output.toppedVideoList;
+        if (!ListUtils.isEmpty(toppedVideoList)) {
+            for (Videos videos : toppedVideoList) {
+                videos.setUserTopped(1);
+            }
+            videoList.addAll(0, toppedVideoList);
+        }
+        return videoList;
+    }
+
+    /**
+     * Moves the videos that must not be shown from onlineVideos to the end of invalidVideos. The
+     * viewer's id is read once, so all videos of one response are judged for the same viewer.
+     */
+    private void moveInvalidVideos(List<OnlineVideo> onlineVideos, List<OnlineVideo> invalidVideos,
+                                   UgcVideoSmallVideoListInput input) {
+        final String viewerId = MineNetDataSource.userId;
+        Iterator<OnlineVideo> iterator = onlineVideos.iterator();
+        while (iterator.hasNext()) {
+            OnlineVideo onlineVideo = iterator.next();
+            if (hasAbnormalStatus(onlineVideo) || isHiddenByPrivacy(onlineVideo, input, viewerId)) {
+                invalidVideos.add(onlineVideo);
+                // Iterator.remove keeps the removal from breaking the loop.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Status 2, 3 or 4 is abnormal for every filtered list type, status -1 only for type 4.
+     */
+    private boolean hasAbnormalStatus(OnlineVideo onlineVideo) {
+        //状态异常的视频放在已失效视频中
+        return onlineVideo.status == 2 || onlineVideo.status == 3 || onlineVideo.status == 4
+                || (onlineVideo.status == -1 && listType == 4);
+    }
+
+    /**
+     * Privacy status -1 marks a private video; who may still see it depends on the list type.
+     */
+    private boolean isHiddenByPrivacy(OnlineVideo onlineVideo, UgcVideoSmallVideoListInput input, String viewerId) {
+        if (onlineVideo.getPrivacyStatus() != -1) {
+            return false;
+        }
+        switch (listType) {
+            case 2:
+                //点赞列表中他人的隐私视频放在已失效视频中
+                return !TextUtils.equals(onlineVideo.getUserId(), viewerId);
+            case 3:
+                //查看他人作品时，隐私视频放在已失效视频中
+                return !TextUtils.equals(input.mUserId, viewerId);
+            case 4:
+                //非本人查看时，隐私视频放在已失效视频中
+                return !TextUtils.equals(input.mUserId, viewerId)
+                        || !TextUtils.equals(onlineVideo.getUserId(), viewerId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Must be set before requestVideoList, because it affects both the endpoint for type 3 and the
-     * pageType applied to converted videos.
+     * pageType applied to converted videos. A request that is already running keeps the value it
+     * started with.
      */
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
